The group-member response keeps doctors and patients in two separate lists, doclist and patlist. Any screen that wants "all members of this group" has to merge them itself. Since both setters accept null, each caller also has to guard against a missing list.

We want a single read-only list of every member, doctors first and then patients, and a count of how many members were actually delivered. That count must stay separate from the server-reported group size. Both should treat a null list as empty, and callers should be able to get the merged list from the response bean directly.

Today the Data inner class stores members in two lists, doclist and patlist. Both start as empty ArrayLists, and both can be replaced, or set to null, through their setters. Their getters hand out the live lists. Next to them sits groupMemberSize, a plain int whose comment says it is held apart from the lists and never computed from their sizes. Nothing in the class gives a caller the group as a whole. A member list, a member picker or an "@" suggestion view would each have to create a list, add doclist, add patlist and check both for null first. That is the gap, and it belongs to this bean's own job of describing a chat group's membership.

The need comes from the bean's shape rather than from any one caller. The response splits members by role, which suits the server. The chat UI mostly wants the whole group. Because setDoclist and setPatlist accept null, a naive merge with addAll on getPatlist() throws a NullPointerException as soon as a parser or caller has stored null there. Putting the merge in one place removes that trap for everyone.

The merge goes into Data, where the lists live. It collects doclist first and then patlist, each in its own order, skips a list that is null, and returns the result wrapped with Collections.unmodifiableList. I also want a count of the entries actually present in the two lists, treating null as empty. The merge can use it to size its ArrayList. Finally, the outer response bean gets a forwarding method, so a caller holding the response does not have to walk resultJson and data. That method returns an empty read-only list when resultJson or data has been set to null. Those two levels have public setters too, so the same null concern applies to them.

I return a snapshot rather than a live view. The existing getters already expose the live lists for anyone who needs to mutate them. A combined view that supported add or remove would have to decide which list a new entry belongs to, and this class has no way to tell a doctor from a patient. A read-only copy avoids that question. It also means later setDoclist or setPatlist calls do not reach a list a caller already holds. That is worth stating in the Javadoc so nobody expects otherwise.

I deliberately leave groupMemberSize alone. It is tempting to compute it from the two list sizes, but it is a value from the response. The server probably reports the full group size even when it sends only part of the member list. Replacing it would change what getGroupMemberSize returns today. The new count is therefore a separate method, and the comment on groupMemberSize now points to it while still saying the stored value is never derived from the lists.

On naming, the new methods do not start with "get" or "is". Response beans like this are often handled by getter-based JSON mappers. If the bean is ever serialized back out, a getAllMembers or getLoadedMemberCount would probably show up as new properties and change the written form. Names such as allMembers and loadedMemberCount keep the bean's property set exactly as it is. Java serialization is not affected either way, since the serialVersionUIDs are explicit and only methods are added.

The file's header comment describes the bean's structure, so it gains a sentence about the combined view and the loaded count. I need one new import, java.util.Collections. For the empty result in the outer bean I write Collections.<WorkContacts>emptyList() with an explicit type argument. That matches the file's pre-diamond style, new ArrayList<WorkContacts>(), and compiles on older source levels.

Take an example. doclist holds A and B, patlist holds C, and groupMemberSize is 40. Today a caller must build the merged list by hand, and nothing reports that only 3 of 40 members are present. With the new methods, allMembers() returns [A, B, C], loadedMemberCount() returns 3 and getGroupMemberSize() still returns 40. If patlist is then set to null, getPatlist() returns null as before. A hand-written merge would fail there, but allMembers() returns [A, B] and loadedMemberCount() returns 2. If the response's setResultJson(null) has been called, the outer allMembers() returns an empty list instead of throwing.

Edge cases: null entries inside a list are kept as they are. Filtering them would quietly change the member count, and the lists may legitimately contain whatever the parser produced. When both lists are empty or null, the result is an empty unmodifiable list and the count is 0. Any attempt to add to the returned list throws UnsupportedOperationException. That is the intended signal to use the role-specific getters instead.

A test should pin down several things. The order must be doclist before patlist. A null doclist, a null patlist and both null must each be handled. The count must match the merged list's size. groupMemberSize must stay untouched by either method. The returned list must reject modification, and changing the bean afterwards must not alter a list already returned. For the outer bean, a test should cover both a null resultJson and a ResultJson whose data is null.

@@ -2,7 +2,9 @@
  * Models the group-member response: resultJson wraps a data object holding the group head, the
  * group UUID, a member count and two WorkContacts lists, doclist and patlist. Each level is
  * created in its field initializer. As a result, getResultJson().getData().getDoclist() returns an
- * empty list rather than null until a setter replaces one of those levels.
+ * empty list rather than null until a setter replaces one of those levels. Data also offers a
+ * read-only combined view of both lists and the number of entries they hold; the bean forwards
+ * the combined view so callers need not walk resultJson and data themselves.
  */
 package com.melnovik.dh.ui.chat.beans.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
 
     public void setResultJson(ResultJson resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Convenience for getResultJson().getData().allMembers(); returns an empty read-only list
+     * when resultJson or its data has been replaced with null.
+     */
+    public List<WorkContacts> allMembers() {
+        if (resultJson == null || resultJson.getData() == null) {
+            return Collections.<WorkContacts>emptyList();
+        }
+        return resultJson.getData().allMembers();
     }
 
     /**
@@ -99,6 +113,23 @@
                 this.patlist = patlist;
             }
 
+            /**
+             * Returns every member of the group in one list: all doclist entries first, in their
+             * order, followed by all patlist entries. A list that has been set to null counts as
+             * empty. The result is a read-only snapshot; later changes to doclist or patlist are
+             * not reflected in it, and it cannot be used to change this bean.
+             */
+            public List<WorkContacts> allMembers() {
+                List<WorkContacts> members = new ArrayList<WorkContacts>(loadedMemberCount());
+                if (doclist != null) {
+                    members.addAll(doclist);
+                }
+                if (patlist != null) {
+                    members.addAll(patlist);
+                }
+                return Collections.unmodifiableList(members);
+            }
+
             public String getGroupUuid() {
                 return groupUuid;
             }
@@ -109,7 +140,7 @@
 
             /**
              * groupMemberSize is held apart from the two lists and is never computed from their
-             * sizes here.
+             * sizes here; loadedMemberCount() gives the number of entries the lists actually hold.
              */
             public int getGroupMemberSize() {
                 return groupMemberSize;
@@ -118,6 +149,21 @@
             public void setGroupMemberSize(int groupMemberSize) {
                 this.groupMemberSize = groupMemberSize;
             }
+
+            /**
+             * Number of entries present in doclist and patlist together, counting a null list as
+             * empty. It can differ from groupMemberSize, which is the value from the response.
+             */
+            public int loadedMemberCount() {
+                int count = 0;
+                if (doclist != null) {
+                    count += doclist.size();
+                }
+                if (patlist != null) {
+                    count += patlist.size();
+                }
+                return count;
+            }
         }
     }
 }
